In the quick order form, a tap on blank space does nothing while the number keyboard is up, so the member has no direct way to put the keyboard away from the form itself. Please let a tap on an empty part of the form close it.

A tap in the price or quantity row must not close the keyboard, because a near miss beside an input is common while typing. Swipes and multi-finger touches must not close it either. While the keyboard is closed, touches should behave as they do today. The panel's keyboard listener should hear this close like any other.

The quick form's content view is the plain result of inflating `R.layout.trade_fragment_quick_deal`, and `initContentView` attaches nothing to it. A touch that no control takes therefore reaches the root and has no effect on the keyboard. The form already learns when the keyboard opens and closes, because it passes a `KeyboardActionListener` to `keyboardUtil`. However, `onShow` and `onHide` only forward `true` or `false` to `keyboardListener`, and the fragment keeps no record of the state.

This matters most in a compact form on a stock page. The number keyboard takes up space, and a member who has finished typing often taps an empty area to get rid of it. The panel that hosts the form can ask it to dismiss the keyboard, but that depends on the panel's own events and not on a tap inside the form.

The first thing I need is the keyboard state. I keep a `keyboardShown` flag, set to `true` in `onShow` and to `false` in `onHide`, in both cases before `keyboardListener` is invoked. With that order, any code the listener triggers already works with the right state. I also reset the flag in `initContentView`, so a newly created view does not inherit `true` from an earlier view that went away while the keyboard was open.

The second thing is a place to hear the touches. A touch listener on the inflated root is the right level, because Android offers a touch to the children first and the root hears it only when none of them takes it. A press on a button that handles its own touches never arrives there, so I need no list of controls to exclude. Overriding dispatch in a custom root view would see every touch, but it would need a new layout class and would have to work out which touches belong to a control.

A simple click listener on the root would be shorter, but it has two drawbacks. It makes the root clickable all the time, so the root would consume blank touches even with the keyboard closed, and a parent that handles such touches today would stop receiving them. It also gives no coordinates, and I need those for the input rows.

The input rows need care because a row can contain parts that take no touch, such as a label or padding. A touch there falls through to the root like any blank touch. If it closed the keyboard, a member who slightly missed the price field would lose the keyboard in the middle of typing. So `isOnInputRow` checks the point against `priceInputView` and `quantityInputView`, and a touch that starts in either row is left alone. A row that is not shown is skipped, since its old bounds say nothing about what the member sees.

For that check I compare `rawX` and `rawY` with the result of `getLocationOnScreen`, because both are screen coordinates. `getGlobalVisibleRect` looks similar, but its coordinates are relative to the window's root view, so the two could disagree in split screen.

A tap also has to be told apart from a swipe. I remember where the finger went down and drop the tap as soon as it moves further than the platform's `scaledTouchSlop` on either axis, or when a second finger lands. If a parent takes over the gesture, the root receives `ACTION_CANCEL`, and the keyboard stays as it is. I set no upper limit on how long the finger rests, so a slow press on blank space closes the keyboard as well.

To receive the later events of a gesture, the listener has to return `true` for `ACTION_DOWN`. I do this only when the keyboard is up and the touch is outside the input rows, and I record it in `claimed`. For a claimed gesture the listener still calls `v.onTouchEvent(event)`, so whatever the root view does with touches by itself, for example scrolling, keeps working. For any other gesture it returns `false`, and the framework carries on exactly as it would without a listener.

Take a screen where the touch slop is 24 pixels and the price row starts at (0, 300), 1080 wide and 150 high. With the keyboard up, a finger goes down at (540, 900) and lifts at (546, 904). Today `onHide` is not reached from this touch and the keyboard stays. With the listener, the point is outside the rows, the movement is 6 and 4 pixels, both below 24, and `dismissKeyboard()` runs on `ACTION_UP`.

Now take a touch at (40, 360) on the same screen. It lies inside the price row, because 360 is between 300 and 450, so `claimed` is `false` and the keyboard stays. A finger that goes down at (540, 900) and moves to (540, 960) has travelled 60 pixels, so `tapping` becomes `false` and lifting it closes nothing.

The close goes through `dismissKeyboard()`, the method the fragment already uses for this. It probably ends in the keyboard's `onHide`, in which case `keyboardListener` receives `false` just as for any other close, and the panel needs no change. This should be checked on a device, together with whether the base class sets a touch listener of its own on the root, since a view holds only one.

On `ACTION_UP` I check `keyboardShown` once more, because the keyboard may have been closed by something else while the finger was down. In that case there is nothing left to dismiss. I also suppress the `ClickableViewAccessibility` lint warning on `onTouch`: the root's own click handling still runs through `onTouchEvent`, and an extra `performClick` would trigger it twice.

A test should open the keyboard and pin down four cases: a tap on blank space closes it and the listener hears `false` once, a tap on the price row's label leaves it open, a drag beyond the slop leaves it open, and a second finger leaves it open. A further case should send `ACTION_DOWN` to the root with the keyboard closed and check that the touch listener returns `false`. That last case protects the surrounding page, which should see no difference until the member starts typing.

@@ -1,8 +1,11 @@
 package com.melritec.mdtrade.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.melritec.android.libui.drawer.teriary.TertiaryDrawerLayout
@@ -17,6 +20,7 @@
 import com.melritec.mdtrade.widget.quick.DealQuickTotalAmountView
 import com.melritec.mdtrade.widget.quick.DealQuickTypeSwitchView
 import com.melritec.trade.R
+import kotlin.math.abs
 
 /**
  * The stock page's quick order form (QuickDealView's fl_container_trade): order type, price,
@@ -25,6 +29,7 @@
  * its inputs only once the panel opens (QuickDealView turns skipDataObserve off, then calls
  * observeViewModel and fillOriginData). Mode 0 places plain orders, mode 1 is the intraday mode
  * QuickDealView's switcher picks (its settings sit in the intraday fragment beside the form).
+ * A tap on the form's blank space closes the number keyboard (BlankTapListener).
  */
 class QuickDealNewFragment : BaseDealFragment<ViewDataBinding>() {
 
@@ -48,6 +53,9 @@
     /** The member put the order in the overnight session (the panel's overnight toggle). */
     private var overNightOpen = false
 
+    /** The number keyboard is up (the member types a price or a quantity). */
+    private var keyboardShown = false
+
     private val typeSwitchView by lazy { rootView?.findViewById<DealQuickTypeSwitchView>(R.id.deal_switch_type) }
     private val priceInputView by lazy { rootView?.findViewById<DealQuickPriceInputView>(R.id.div_price) }
     private val quantityInputView by lazy { rootView?.findViewById<DealQuickQtyInputView>(R.id.div_quantity) }
@@ -57,7 +65,10 @@
     override fun getLayoutId(): Int = 0
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View =
-        inflater.inflate(R.layout.trade_fragment_quick_deal, container, false)
+        inflater.inflate(R.layout.trade_fragment_quick_deal, container, false).also {
+            keyboardShown = false
+            it.setOnTouchListener(BlankTapListener())
+        }
 
     override fun initParams() {
         super.initParams()
@@ -77,7 +88,10 @@
         super.observeViewModel()
     }
 
-    /** [listener] hears the number keyboard show (true) and hide (false). */
+    /**
+     * [listener] hears the number keyboard show (true) and hide (false), also when a tap on the
+     * form's blank space closes it.
+     */
     fun setKeyboardListener(listener: (Boolean) -> Unit) {
         keyboardListener = listener
     }
@@ -99,10 +113,12 @@
         DealInputHelper.bindInputs(this, keyboardUtil, getLinearTopContainer(), viewModel, fillListener, priceInputView, quantityInputView)
         keyboardUtil.setKeyboardActionListener(object : KeyboardActionListener {
             override fun onHide(text: String) {
+                keyboardShown = false
                 keyboardListener?.invoke(false)
             }
 
             override fun onShow() {
+                keyboardShown = true
                 keyboardListener?.invoke(true)
             }
         })
@@ -165,4 +181,72 @@
     override fun getForceOnlyRth(): String? = if (view != null) dealInfoBean.force_only_rth else null
 
     override fun isCompactMode(): Boolean = true
+
+    /** The screen point lies in the price or the quantity row (a near miss beside the input counts). */
+    private fun isOnInputRow(rawX: Float, rawY: Float): Boolean =
+        listOf<View?>(priceInputView, quantityInputView).any {
+            it != null && it.isShown && it.containsOnScreen(rawX, rawY)
+        }
+
+    private fun View.containsOnScreen(rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (originX, originY) = location
+        return rawX >= originX && rawX < originX + width &&
+            rawY >= originY && rawY < originY + height
+    }
+
+    /**
+     * Closes the number keyboard on a tap that no control of the form takes. It claims a gesture
+     * only while the keyboard is up and outside the input rows; every other touch goes on as if
+     * there were no listener. A swipe or a second finger is no tap and leaves the keyboard open.
+     */
+    private inner class BlankTapListener : View.OnTouchListener {
+
+        /** The gesture began on blank space with the keyboard up. */
+        private var claimed = false
+
+        /** The claimed gesture can still end as a tap. */
+        private var tapping = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The root's own click handling still runs, through onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (hasMoved(v, event)) {
+                    tapping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+            }
+            if (!claimed) {
+                return false
+            }
+            v.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    claimed = false
+                    if (tapping && keyboardShown) {
+                        dismissKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> claimed = false
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            claimed = keyboardShown && !isOnInputRow(downX, downY)
+            tapping = claimed
+        }
+
+        private fun hasMoved(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+        }
+    }
 }
